When the auto-pay summary reacts to a rules status, the code that picks between the info container and the full-list notice, attaches the touch helper, and handles a failed load is buried in nested binding checks. Each check has its own numbered local and its own copy of the same uninitialized-property throw, so the few visibility decisions are hard to see and easy to get wrong. Make those three parts read as plain sequences of view updates. Behaviour must not change: same views, same order, same exception when the binding is missing.

The job of this observer is small: on a status, flip some views and wire up the rule list. In the parts I am looking at, the job is hard to see. Setting three visibilities when the rule list is at its limit takes a binding read, a null check and a nested block per view, and then three else arms that all call Intrinsics.throwUninitializedPropertyAccessException with the same string and follow it with throw null.

The other side of the size comparison repeats the whole shape with different constants. The only real differences between the two sides are that infoContainer and taskFullText swap between View.VISIBLE and View.GONE, while actionButton is GONE in both. Someone changing that rule has to pick those values out from six checks and six identical throws, with locals numbered 3 to 8 whose names say nothing about what they are for.

The failure branch has the same trouble on a smaller scale, with locals 13 and 14 guarding the two areas that swap. The touch helper step has it once more with local 12, where the interesting line is a single attachToRecyclerView call. That makes nine copies of one check across these three parts, and the only thing that varies between them is the view that is used afterwards.

The check itself is worth keeping. A null binding has to surface as an UninitializedPropertyAccessException that names fragmentAutoPaySummaryBinding, not as a bare NullPointerException on a field access. So I want one place that reads the binding, throws that exact exception if it is null, and otherwise hands the binding back. A small private method, requireBinding(), does this, and each view update then becomes one line.

The tempting alternative is to read the binding once into a local at the start of each branch and use it throughout. It would be shorter still, but the present code deliberately reads the field again before each view, and the comment at the top of the success path says so. If a visibility change ever led to the binding being cleared, a single read would carry on with the old object where today the next step throws. I doubt that happens in practice, but a readability change is no place to settle it, so requireBinding() reads the field afresh on every call.

I also considered hoisting the actionButton update out of the two limit branches, since it is GONE either way. That would move it ahead of or behind the infoContainer update and alter how far things get when the binding is missing. Once each branch is three lines, the duplication is easy to see and costs almost nothing, so I leave it in both places and keep the order as it is.

Take a ruleCount of 5 and a list of 5 rules. The comparison is size() >= ruleCount, so today the first branch runs and sets infoContainer to GONE, actionButton to GONE and taskFullText to VISIBLE, in that order. With the new lines the same branch runs and the same three calls happen in the same order. With 3 rules the other branch runs, giving infoContainer VISIBLE, actionButton GONE and taskFullText GONE, both before and after. The comparison itself is not touched.

Now take a Failed status with a null binding. Today the read into fragmentAutoPaySummaryBinding13 gives null, the outer else arm runs and the named exception is thrown before either area changes. With the new lines the first requireBinding() call throws the same exception with the same property name, again before infoLayout is touched. If the binding were to vanish between the two updates, infoLayout would already be GONE and the second call would throw, which is also what the nested version does. The only trace of the change is one more stack frame.

The touch helper step needs a little care over order. The helper is read from the fragment into a local before the binding is checked, and I keep that line where it is. The binding is then read through requireBinding(), the taskList goes into the existing RecyclerView local, and the attach call and the return follow. The return has to stay, because the statements after the enclosing block throw, and falling through to them would turn every successful load into a crash.

I am not flattening the checks that enclose the rest of the success path. They wrap nearly everything on that path, so unwinding them would shift the indentation of code whose logic is not in question and make the result much harder to review. The three parts I pick are leaves of that structure and can be simplified without disturbing what surrounds them. Because both styles then live side by side, I extend the comment at the top of the success path to say that requireBinding() follows the same rule, so that nobody takes the shorter form for a looser one.

Nothing outside the class should need to move. The fragment builds this observer with itself as the argument and passes it to observe on the view model's activeRulesState; the way the class is constructed and the method that receives the status both keep their shape. The new method is private and uses the summaryFragment field, which is final and is the same object that onChanged copies into its local, so both routes look at the same binding.

A test should pin down the outcomes, not the structure. I would cover a list exactly at ruleCount, since that is where >= matters, and one below it, checking all three visibilities each time. I would add a Failed status that hides infoLayout and shows bottomLayout, a success that ends with the touch helper attached to taskList and no exception, and a null binding that raises UninitializedPropertyAccessException with the property name in its message. All of these should hold equally before and after the change, which is the best evidence that only the reading of the code has improved.

@@ -31,6 +31,19 @@
      */
     public final AutoPaySummaryFragment summaryFragment;
 
+    /**
+     * Reads the fragment's binding afresh on every call. Throws
+     * UninitializedPropertyAccessException naming fragmentAutoPaySummaryBinding if it is null.
+     */
+    private FragmentAutoPaySummaryBinding requireBinding() {
+        FragmentAutoPaySummaryBinding binding = summaryFragment.fragmentAutoPaySummaryBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPaySummaryBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AutoPaySummaryFragment summaryFragment = this.summaryFragment;
@@ -41,7 +54,8 @@
         if (resultStatus == ResultStatus.Success) {
             // The binding is re-read before each view it touches. A null binding at any step
             // throws UninitializedPropertyAccessException naming fragmentAutoPaySummaryBinding,
-            // and the throw null that follows is never reached.
+            // and the throw null that follows is never reached. requireBinding() follows the same
+            // rule: a fresh read on each call, and the same exception for a null binding.
             FragmentAutoPaySummaryBinding fragmentAutoPaySummaryBinding = summaryFragment.fragmentAutoPaySummaryBinding;
             if (fragmentAutoPaySummaryBinding != null) {
                 // infoLayout and bottomLayout are toggled as a pair: success shows the first and
@@ -62,49 +76,13 @@
                         // the info container and hides taskFullText. The action button is hidden
                         // in both cases.
                         if (arrayList.size() >= ((AutoPaySummaryViewModel) summaryFragment.getViewModel()).ruleCount) {
-                            FragmentAutoPaySummaryBinding fragmentAutoPaySummaryBinding3 = summaryFragment.fragmentAutoPaySummaryBinding;
-                            if (fragmentAutoPaySummaryBinding3 != null) {
-                                fragmentAutoPaySummaryBinding3.infoContainer.setVisibility(View.GONE);
-                                FragmentAutoPaySummaryBinding fragmentAutoPaySummaryBinding4 = summaryFragment.fragmentAutoPaySummaryBinding;
-                                if (fragmentAutoPaySummaryBinding4 != null) {
-                                    fragmentAutoPaySummaryBinding4.actionButton.setVisibility(View.GONE);
-                                    FragmentAutoPaySummaryBinding fragmentAutoPaySummaryBinding5 = summaryFragment.fragmentAutoPaySummaryBinding;
-                                    if (fragmentAutoPaySummaryBinding5 != null) {
-                                        fragmentAutoPaySummaryBinding5.taskFullText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPaySummaryBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPaySummaryBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPaySummaryBinding");
-                                throw null;
-                            }
+                            requireBinding().infoContainer.setVisibility(View.GONE);
+                            requireBinding().actionButton.setVisibility(View.GONE);
+                            requireBinding().taskFullText.setVisibility(View.VISIBLE);
                         } else {
-                            FragmentAutoPaySummaryBinding fragmentAutoPaySummaryBinding6 = summaryFragment.fragmentAutoPaySummaryBinding;
-                            if (fragmentAutoPaySummaryBinding6 != null) {
-                                fragmentAutoPaySummaryBinding6.infoContainer.setVisibility(View.VISIBLE);
-                                FragmentAutoPaySummaryBinding fragmentAutoPaySummaryBinding7 = summaryFragment.fragmentAutoPaySummaryBinding;
-                                if (fragmentAutoPaySummaryBinding7 != null) {
-                                    fragmentAutoPaySummaryBinding7.actionButton.setVisibility(View.GONE);
-                                    FragmentAutoPaySummaryBinding fragmentAutoPaySummaryBinding8 = summaryFragment.fragmentAutoPaySummaryBinding;
-                                    if (fragmentAutoPaySummaryBinding8 != null) {
-                                        fragmentAutoPaySummaryBinding8.taskFullText.setVisibility(View.GONE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPaySummaryBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPaySummaryBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPaySummaryBinding");
-                                throw null;
-                            }
+                            requireBinding().infoContainer.setVisibility(View.VISIBLE);
+                            requireBinding().actionButton.setVisibility(View.GONE);
+                            requireBinding().taskFullText.setVisibility(View.GONE);
                         }
                         // Each success builds a new AutoPayRulesAdapter and a new
                         // LinearLayoutManager, replacing whatever the list had from an earlier
@@ -126,15 +104,10 @@
                                     // attachToRecyclerView does nothing, so repeated successes do
                                     // not stack swipe or drag handling.
                                     androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper = summaryFragment.itemTouchHelper;
-                                    FragmentAutoPaySummaryBinding fragmentAutoPaySummaryBinding12 = summaryFragment.fragmentAutoPaySummaryBinding;
-                                    if (fragmentAutoPaySummaryBinding12 != null) {
-                                        RecyclerView recyclerView = fragmentAutoPaySummaryBinding12.taskList;
-                                        // Attach the touch helper to the rule list, detaching it from any previous list first
-                                        itemTouchHelper.attachToRecyclerView(recyclerView);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPaySummaryBinding");
-                                    throw null;
+                                    RecyclerView recyclerView = requireBinding().taskList;
+                                    // Attach the touch helper to the rule list, detaching it from any previous list first
+                                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                                    return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPaySummaryBinding");
                                 throw null;
@@ -156,20 +129,8 @@
         } else if (resultStatus == ResultStatus.Failed) {
             // On failure the rule list, its adapter and the rule count checks are left untouched;
             // only the two areas swap visibility.
-            FragmentAutoPaySummaryBinding fragmentAutoPaySummaryBinding13 = summaryFragment.fragmentAutoPaySummaryBinding;
-            if (fragmentAutoPaySummaryBinding13 != null) {
-                fragmentAutoPaySummaryBinding13.infoLayout.setVisibility(View.GONE);
-                FragmentAutoPaySummaryBinding fragmentAutoPaySummaryBinding14 = summaryFragment.fragmentAutoPaySummaryBinding;
-                if (fragmentAutoPaySummaryBinding14 != null) {
-                    fragmentAutoPaySummaryBinding14.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPaySummaryBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentAutoPaySummaryBinding");
-                throw null;
-            }
+            requireBinding().infoLayout.setVisibility(View.GONE);
+            requireBinding().bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
